Setting ids are turned back into their named constants whenever settings are read, and the numeric lookup does this the slowest way possible. Every call copies the whole constants array and compares ids one by one from the top. Ids near the end of the list, and ids that match nothing, cost a full pass over a couple of hundred constants. The string form also boxes the parsed number for no reason.

Lookups should cost a few comparisons and no allocation. They must still return exactly what they return today, including null for unknown ids and unparseable text.

The numeric overload of getSettingId calls SettingId.values() on every invocation. It walks the copy in declaration order and returns the first constant whose getId() equals the argument, or null once the loop is exhausted. Two costs follow. values() hands back a fresh clone of the constants array each time, so every lookup allocates. The scan is linear over the whole enum, which runs from NONE(0L) to MOBILECONFIG_ID(90002L) with a couple of hundred constants in between.

The worst cases are the common ones in practice. A lookup of 90002 has to pass every other constant first, because MOBILECONFIG_ID is declared last. A lookup of an id in one of the gaps, such as 40018 or 80007, also walks to the end before giving up.

This is the path settings take when they are parsed. SettingHelper feeds each value through Settings.getSettingId, and XpcUtil does the same. So the cost is probably paid once per setting per profile read, not once per run.

The string overload adds a smaller waste on top. Long.parseLong returns a primitive, the code stores it in a Long, and it is unboxed again on the very next line because the only overload that fits is getSettingId(long). For ids in the ranges this enum uses from 20001 up, Long.valueOf does not hit its small-value cache, so that box is a real allocation per call.

I want the id-to-constant relation computed once, when the class initialises, and then consulted without allocating. The obvious candidate is a HashMap from Long to SettingId. It works, but it reintroduces the very boxing I am trying to remove: every get(Long) on an id above 127 creates a new Long just to hash it.

A sorted primitive long[] of ids plus a parallel SettingId[] avoids that entirely. Arrays.binarySearch(long[], long) takes the primitive directly. With a few hundred entries it settles in about eight or nine probes. That is also cheaper to reason about than a hash table, and it needs nothing beyond java.util.Arrays and java.util.Comparator from the standard library.

The table lives in Settings itself as two private static final arrays filled in a static block. The block takes values(), which is already a private copy and safe to reorder. It sorts that copy by id with an anonymous Comparator, written with explicit comparisons so nothing newer than the file's existing style is needed. It then copies the sorted ids and constants into the two arrays.

One subtlety is the documented contract: the long overload returns the first constant in declaration order whose id matches. No two constants share an id today, but nothing in the constructor forbids it, and I do not want the new lookup to answer differently if someone ever adds a duplicate. binarySearch on a long[] with repeated keys may land on any of them.

So while copying I skip a constant whose id equals the previous one kept. Arrays.sort on objects is a stable merge sort, so among equal ids the declaration order survives the sort, and the first one kept is the first declared. The arrays are then trimmed to the distinct count with Arrays.copyOf. That keeps "first in declaration order" true by construction rather than by luck.

Results must stay exactly as they are. For a matching id, binarySearch returns a non-negative index and the parallel array gives the same constant the scan would have found. For a missing id it returns a negative insertion point, and I map every negative result to null. That covers the gaps, negative arguments like -1, and extremes like Long.MIN_VALUE or Long.MAX_VALUE, which simply fall before the first or after the last entry. Zero still finds NONE, since NONE(0L) sits at the front of the sorted table. The string overload keeps its try/catch unchanged, so letters, spaces, a null reference and out-of-range text still end in null. I only change the local from Long to long and rewrite the comment that described the boxing.

Working through examples under the present lines: getSettingId(90002L) clones the array, then compares against every constant before reaching MOBILECONFIG_ID and returning it. getSettingId(40018L) clones the array, compares against every constant, and returns null.

Under the new lines, getSettingId(90002L) performs a binary search over the distinct ids, lands on the last index, and returns MOBILECONFIG_ID with no allocation. getSettingId(40018L) gets a negative index from the search, because the entry for 40017 is followed directly by 40019, and returns null. getSettingId("61003") parses to 61003L without boxing and still returns PEAP_INNER_TUNNEL.

Several comments become false and need mending. The file header says the long form "scans the constants in declaration order". The note on MAC_SSID_PSK says getSettingId(40018L) "scans every constant". The note on ANDROID_PROXY_BYPASS says the values() order "sets the scan order". The javadoc on the long overload calls it a linear search, and its inline comments describe values() allocation and the primitive comparison loop. Each gets reworded to describe the sorted table and binary search. The ANDROID_PROXY_BYPASS note now says declaration order only matters for choosing between constants that would share an id. The imports for Arrays and Comparator go just under the package line.

Initialisation order is safe. The static block in the outer class references SettingId.values(), which forces the nested enum to initialise first and fully. The enum's constructor never touches the outer arrays, so there is no circular dependency. Nothing public changes: both getSettingId signatures, their modifiers and the SettingId constants and getId stay as they are. Every existing call, from Settings.getSettingId(value) to the direct references to constants like Settings.SettingId.CERTIFICATE_CLIENT, compiles and behaves the same.

A test should pin the equivalence rather than trust it. It should loop over SettingId.values() and assert that getSettingId(s.getId()) returns s for each constant. It should also assert null for the known gaps, such as 40018, 40055, 60004, 62006 and 80007, as well as for -1, Long.MIN_VALUE and Long.MAX_VALUE. It should check that getSettingId(0L) is NONE. On the string side it should check that "40063" and "abc" both give null and that "+61003" still yields PEAP_INNER_TUNNEL. Checking that the values of SettingId have distinct ids would also be worthwhile, since the first-match rule only matters if that ever stops holding.

@@ -2,11 +2,14 @@
  * Maps each named setting to a fixed numeric id, and turns ids given as a long or as decimal text
  * back into their named constant. The nested enum holds the table: each constant carries its id in
  * a final field set by the constructor and read through getId. The two static lookups chain. The
- * string form parses its input and passes the number to the long form, which scans the constants
- * in declaration order. Both lookups report a failed match by returning null rather than throwing,
- * so callers must check the result.
+ * string form parses its input and passes the number to the long form, which binary-searches a
+ * table of the ids, sorted once when the class initialises. Both lookups report a failed match by
+ * returning null rather than throwing, so callers must check the result.
  */
 package com.telsavan.assess.pojo;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Declared abstract, so it cannot be instantiated directly; everything here is reached statically,
@@ -93,8 +96,8 @@
         MAC_DOT1X_EAP_FAST_PAC_FLAG(40016L),
         MAC_SSID_NETWORK_PORT(40017L),
         /**
-         * Its id is 40019, not 40018; no constant carries 40018, so getSettingId(40018L) scans
-         * every constant and returns null.
+         * Its id is 40019, not 40018; no constant carries 40018, so getSettingId(40018L) finds no
+         * entry in the sorted id table and returns null.
          */
         MAC_SSID_PSK(40019L),
 //     -------------------------------------------------------------------
@@ -223,8 +226,8 @@
         MAC_CHECK_FOR_UPDATES(40077L),
         /**
          * Declared under the MAC banner despite its Android name; declaration position fixes only
-         * the ordinal and the values() order, which sets the scan order in getSettingId(long),
-         * while the match itself uses the id 40078.
+         * the ordinal and the values() order, which would decide the winner in getSettingId(long)
+         * only if two constants shared an id, while the match itself uses the id 40078.
          */
         ANDROID_PROXY_BYPASS(40078L),
         // ---------------------------------------------------------------------------
@@ -508,6 +511,45 @@
     }
 
     /**
+     * Every distinct setting id in ascending order, built once from SettingId.values(); searched
+     * with Arrays.binarySearch so a lookup needs no allocation and no full scan.
+     */
+    private static final long[] SORTED_IDS;
+
+    /**
+     * Parallel to SORTED_IDS: the constant at each index carries the id at the same index. Where
+     * ids would repeat, only the first constant in declaration order is kept.
+     */
+    private static final SettingId[] SETTINGS_BY_ID;
+
+    static {
+        // values() already returns a private copy, so it can be sorted in place.
+        SettingId[] sorted = SettingId.values();
+        // Arrays.sort on objects is stable, so constants sharing an id keep declaration order.
+        Arrays.sort( sorted, new Comparator<SettingId>() {
+            public int compare( SettingId a, SettingId b ) {
+                if ( a.getId() < b.getId() ) {
+                    return -1;
+                }
+                return a.getId() == b.getId() ? 0 : 1;
+            }
+        } );
+        long[] ids = new long[sorted.length];
+        SettingId[] settings = new SettingId[sorted.length];
+        int count = 0;
+        for ( SettingId ns : sorted ) {
+            // Skip a repeated id so the first declared constant stays the one returned.
+            if ( count == 0 || ids[count - 1] != ns.getId() ) {
+                ids[count] = ns.getId();
+                settings[count] = ns;
+                count++;
+            }
+        }
+        SORTED_IDS = Arrays.copyOf( ids, count );
+        SETTINGS_BY_ID = Arrays.copyOf( settings, count );
+    }
+
+    /**
      * A utility method to convert a setting id string to a SettingId enum value.
      * Returns null if the string is not a number or no match is found.
      */
@@ -516,10 +558,9 @@
         // decimal point, surrounding spaces, a null reference and numbers beyond the long range,
         // while a leading minus or plus sign is accepted.
         try {
-            // The primitive result is boxed into a Long here and unboxed again when passed on,
-            // because the only overload that accepts it is getSettingId(long); for example,
-            // "61003" becomes 61003L and returns PEAP_INNER_TUNNEL.
-            Long settingIdLong = Long.parseLong(settingIdStr);
+            // The result stays a primitive long and goes straight to getSettingId(long); for
+            // example, "61003" becomes 61003L and returns PEAP_INNER_TUNNEL.
+            long settingIdLong = Long.parseLong(settingIdStr);
             return getSettingId(settingIdLong);
         }
         catch (NumberFormatException e) {
@@ -530,23 +571,18 @@
     }
 
     /**
-     * A linear search used by the string overload and callable directly; it returns the first
-     * constant in declaration order whose id equals the argument, or null. Note that 0 returns
-     * NONE rather than null.
+     * A binary search over the sorted ids, used by the string overload and callable directly; it
+     * returns the constant whose id equals the argument (the first in declaration order should two
+     * share an id), or null. Note that 0 returns NONE rather than null.
      */
     public static final SettingId getSettingId( long settingId ) {
-        // values() returns a fresh copy of the constants array on every call, so each lookup
-        // allocates an array and may walk every constant before giving up.
-        SettingId[] ids = SettingId.values();
-        for ( SettingId ns : ids ) {
-            // An exact primitive comparison; negative numbers and numbers in the gaps between
-            // assigned ids never match.
-            if ( ns.getId() == settingId ) {
-                return ns;
-            }
+        // An exact primitive search with no allocation; negative numbers and numbers in the gaps
+        // between assigned ids never match.
+        int index = Arrays.binarySearch( SORTED_IDS, settingId );
+        if ( index < 0 ) {
+            // No constant carries this id, for example getSettingId(40018L) or getSettingId(-1L).
+            return null;
         }
-        // Reached only when the scan finishes without a match, for example getSettingId(40018L) or
-        // getSettingId(-1L).
-        return null;
+        return SETTINGS_BY_ID[index];
     }
 }
